The contacts list shows an index letter header wherever a new group begins, but nothing outside the adapter can ask where those groups are. A letter side bar, or anything that wants to jump to "M", has to rescan the caller's list and repeat the adapter's own "differs from the row above" rule, which can drift from what is actually drawn. The adapter should answer which groups exist, where each one starts and which group a row belongs to, using the standard Android section-indexer contract. It should also say where a given letter starts, or report that the letter has no rows.

Right now the grouping rule lives inline in `onBindViewHolder`. A row gets a visible header when `position == 0` or when the index of the row above differs from this row's index. Otherwise `indexTv` is set to `View.GONE`. That is the only place where the adapter knows what a group is, and it is only used while binding a single holder. The class exposes the constructor, `setOnItemClickListener`, `getItemCount` and the binding callbacks, so any screen that wants to navigate by letter has to work out group boundaries again from the raw `List<Contact>` it passed in.

The need comes from the feature itself. A list headed by letters almost always has a side strip of letters, or some other way to jump, and the activity that builds this adapter already owns the list and a click listener. If the activity computes its own group starts, it has to copy the comparison exactly, including the fact that groups are defined by adjacency and not by distinct values. An unsorted list such as A, B, A draws three headers, and a lookup that assumed one group per letter would then disagree with the screen. The adapter is the right owner of this rule, because it is the thing drawing the headers.

I want one definition of "a group starts here". The inline condition moves into a private `isGroupStart(int position)`, and `onBindViewHolder` calls it. The header branch keeps both visibility settings and the comment about reused holders. The comment about sorting and non-null indexes moves with the condition into the helper, since that is where `equals` is now called. The new lookups all go through the same helper, so the headers and the navigation cannot disagree.

For the public shape I implement `android.widget.SectionIndexer` instead of inventing my own method names. Its three methods, `getSections`, `getPositionForSection` and `getSectionForPosition`, are exactly the questions a side bar asks, and any index-bar view written against that interface can then take this adapter directly. The interface also spells out the clipping behaviour: a section number outside the range maps to a position clipped into the adapter, and a position maps to a section inside the valid range. I follow that instead of throwing. On top of it I add `getPositionForIndex(String index)`, because a letter strip usually hands over the letter itself, not a section number. That method returns `RecyclerView.NO_POSITION` when no row has that index, so a caller can tell "no contacts under Q" apart from "scroll to the top".

I considered keeping a precomputed list of group starts, but the class comment says the adapter holds the caller's list and that changes show after `notifyDataSetChanged`. A cached table would need invalidation hooks that the adapter does not get when the caller mutates the list. A linear walk over a contacts list is cheap, and it is always consistent with the next bind. So every method walks `contacts` on demand.

Concretely, `getSections` collects `getIndex()` of each group start into an `ArrayList<String>` and returns it as an `Object[]`, as the interface requires. `getPositionForSection` counts group starts, returns the first start whose ordinal reaches the requested number, and otherwise returns the last start it saw. A negative request therefore gives 0, and an empty list also gives 0. `getSectionForPosition` counts group starts from row 0 up to the position, clamped to the last row, and returns that count minus one, floored at 0. `getPositionForIndex` returns the first row whose index equals the argument.

Take indexes A, A, B, D. Today none of these questions can be answered without the caller's own loop. With the new methods, `getSections()` gives A, B, D. `getPositionForSection(1)` gives 2, and `getPositionForSection(5)` clips to 3. `getSectionForPosition(1)` gives 0 and `getSectionForPosition(3)` gives 2. `getPositionForIndex("D")` is 3, and `getPositionForIndex("C")` is -1. The headers still show on rows 0, 2 and 3, exactly as the inline condition drew them before.

Edge cases: an empty list gives an empty sections array, and 0 from both numeric methods. The interface expects sane values there, and 0 is harmless because the adapter has no rows to scroll to. For an unsorted list, every adjacency break is its own section, matching the headers. `getPositionForIndex` then returns the first occurrence, which is a group start by construction. The non-null requirement stays as before and now also covers each row's index in the lookup, through `equals` on each row. A null argument simply matches nothing and yields -1. Nothing existing changes: the click listener, `getItemCount`, `onCreateViewHolder` and the constructor are untouched, so the activity keeps compiling and behaving the same.

Beyond the class itself, the imports need `android.widget.SectionIndexer` and `java.util.ArrayList`. The header comment and the class comment should mention that the adapter also maps between rows and index groups, so they stay accurate.

A test should pin down the A, A, B, D example above, including the clipped section and the missing letter. It should check that an unsorted list like A, B, A reports three sections with starts at 0, 1 and 2. It should confirm that the empty list gives zero sections and 0 from both numeric lookups. A binding test should confirm that header visibility is unchanged for A, A, B: visible, gone, visible.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of contacts to item_contacts rows in a RecyclerView. Each row shows a
  * name, with an index header that appears only where a new index begins. A caller may set an
  * OnItemClickListener, and a tap on a name reaches it with the row's position at tap time, not at
- * bind time.
+ * bind time. The adapter also maps between rows and index groups, so a letter side bar can jump
+ * to the row where a group begins.
  */
 package com.galrenex.adapter;
 
@@ -10,18 +11,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galrenex.R;
 import com.galrenex.utils.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Names grouped under their index letter: a row shows the letter header when its index differs
  * from the row above. Holds the caller's list, so changes to it show after notifyDataSetChanged.
+ * The sections it reports are exactly the groups that get a header, in list order.
  */
-public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder> {
+public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder>
+        implements SectionIndexer {
 
     private List<Contact> contacts;
     private OnItemClickListener onItemClickListener;
@@ -43,11 +48,7 @@
     @Override
     public void onBindViewHolder(final ContactsViewHolder holder, int position) {
         Contact contact = contacts.get(position);
-        // Each row is compared with the row above, so the list must be sorted by index for each
-        // letter to head a single group. For indexes A, A, B, the header shows on rows 0 and 2 and
-        // is hidden on row 1. Both indexes must be non-null, because equals is called on the index
-        // of the row above.
-        if (position == 0 || !contacts.get(position - 1).getIndex().equals(contact.getIndex())) {
+        if (isGroupStart(position)) {
             holder.indexTv.setVisibility(View.VISIBLE);
             holder.indexTv.setText(contact.getIndex());
         } else {
@@ -76,6 +77,77 @@
         return contacts.size();
     }
 
+    /**
+     * Returns the index of each group, in list order, one entry per header that would be shown.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (isGroupStart(i)) {
+                sections.add(contacts.get(i).getIndex());
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * Returns the first row of the given group, clipped to the first or last group when the
+     * number is out of range, and 0 for an empty list.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int lastStart = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (isGroupStart(i)) {
+                section++;
+                lastStart = i;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return lastStart;
+    }
+
+    /**
+     * Returns the group the given row belongs to, clipped to the valid range, and 0 for an empty
+     * list.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int end = Math.min(position, contacts.size() - 1);
+        for (int i = 0; i <= end; i++) {
+            if (isGroupStart(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    /**
+     * Returns the first row whose index equals the given one, or NO_POSITION when no row has it.
+     */
+    public int getPositionForIndex(String index) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getIndex().equals(index)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Each row is compared with the row above, so the list must be sorted by index for each
+    // letter to head a single group. For indexes A, A, B, groups start on rows 0 and 2 but not on
+    // row 1. Both indexes must be non-null, because equals is called on the index of the row
+    // above.
+    private boolean isGroupStart(int position) {
+        return position == 0
+                || !contacts.get(position - 1).getIndex().equals(contacts.get(position).getIndex());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
